The channel model can say what is on air now, through the current entry and the current program name, but it cannot say what comes next. The guide already holds the following programs in its modified list, yet anything that wants an "up next" line would have to walk that list and redo the time matching itself. The model should answer two questions. It should return the entry that follows the one airing now, even if that entry is a bare gap. It should also return the title of the next real program, skipping any gaps.

The model finds what airs now by scanning `epg.modifiedEntries`. `getCurrentEntry` reads `System.currentTimeMillis()` once and returns the first entry whose inclusive range covers that instant. `getCurrentProgramName` narrows the answer to an `Entry` and returns its title. Nothing answers the follow-up question of what comes after the current entry, even though the list plainly holds it. EpgPresenter builds that list with `LiveChannel.Space` fillers between programs, so the later items are already there. Any screen or notification that wants an "up next" line would have to write the time logic itself outside the model.

I want two answers. The first is the raw next interval, which may be a `Space`. That suits code that works in intervals, much as EpgStateHandler schedules its refresh from an entry's stop time. The second is the next actual program, with gaps skipped, plus a name shortcut that mirrors `getCurrentProgramName`. The name shortcut is the piece a notification or overlay would really use.

The obvious shortcut is to find the current entry's index and return the item after it. I don't want that. The present scan never assumes the list is sorted: it returns the first covering entry by list order and nothing else. The list is probably built in start order, but nothing in this class promises it. So "next" should mean the entry with the earliest start time at or after a threshold, chosen by comparing start times over the whole list. On equal start times the earlier list item wins, because I only replace the candidate on a strictly smaller start. That matches how `getCurrentEntry` breaks ties by list order.

The threshold depends on whether something airs now. If an entry covers the present instant, the next one can start no earlier than that entry's stop time, so the threshold is the current entry's `getStopTime()`. If nothing covers now, for example past the end of the guide or in an uncovered hole, the threshold is the timestamp itself. In that case any entry with start equal to now would already have counted as current, unless its stop were before its start. The current entry is excluded by identity, so an entry cannot be its own successor.

Both the current lookup and the threshold must use the same clock reading. If `findNext` called `getCurrentEntry` and then read the clock again, a boundary could fall between the two reads. So I split the scan: `getCurrentEntry` becomes a thin call to a private `getEntryAt(long timestamp)` holding the same loop and null checks as today. `findNext` reads the clock once and passes that value to `getEntryAt` and to its own comparison. `getCurrentEntry` behaves exactly as before: same list, same inclusive test, same first match, and null for a missing guide or list.

The boundary case needs care because ranges are inclusive on both ends. Take a guide with Entry A from 10:00 to 11:00, a Space from 11:00 to 11:30, and Entry B from 11:30 to 12:00, in that order. At exactly 11:00 both A and the Space cover the instant. `getEntryAt` returns A because it comes first. The threshold becomes 11:00, and the Space starts at 11:00, which passes the `>=` test. So the next entry is the Space and the next program is B. If I had also required start to be strictly after now, the Space would vanish at that exact millisecond. So the comparison is `start >= threshold` only.

With the same guide at 10:30, the present code gives A from `getCurrentEntry` and A's title from `getCurrentProgramName`, and nothing else. Under the new code `getNextEntry` returns the Space starting at 11:00. `getNextProgram` skips the Space because its flag excludes non-`Entry` items, and it returns B. `getNextProgramName` returns B's title. At 12:30 nothing covers now, the threshold is 12:30, no entry starts at or after it, and all three return null. At 9:00, before the guide begins, current is null, the threshold is 9:00, and the next entry is A.

For the program-only variant I pass a flag into one private helper rather than filtering the result of `getNextEntry`. Filtering afterwards would fail in a real case: if the next interval is a Space, the caller would get null even though a program follows it. The flag keeps both answers in one loop with one threshold. The public `getNextProgram` then narrows the type to `Entry`, which is safe because the helper only accepts `Entry` instances in that mode. The name method unwraps the title and returns null when there is no program.

One behavioural difference from `getCurrentEntry` is worth stating. The current lookup stops at its first match. The next lookup has to visit every entry to find the earliest qualifying start. So `Entry.getStartTime()` runs on every program, and that parses the start string the first time through `DateTime.parse`. The result is cached in `startTime`, so the cost is paid once per entry. A malformed or missing start string deep in the list would throw here, though the current lookup might never have reached it. I'm leaving that as it is. Catching parse errors would change what the existing getters do, and the stored guide format is the server's concern.

Nothing existing changes signature or meaning. `IntervalEntry`, `Entry`, `Space`, `Epg` and the public fields keep their shapes. The Kotlin code reading `liveChannel.currentProgramName` and the fullscreen refresh passing `channel.getCurrentEntry()` get exactly what they get today. The new public methods follow bean naming, so Kotlin callers can write `liveChannel.nextProgramName` the same way they already read `currentProgramName`. I don't add a default method to the interface. Plain helpers in the outer class keep this working on older Android targets without relying on newer language features.

The comments need updating too. The header comment describes `getCurrentEntry` and `getCurrentProgramName` as the whole lookup story, so it should mention the next-entry lookups and that the program variant skips bare intervals. The `Space` javadoc says only that `getCurrentProgramName` returns null for it. It should also say that `getNextProgram` steps over it, since that is now part of the type's meaning. `getEntryAt` gets a short note explaining why it takes the time as a parameter.

A test should fix the interesting instants with hand-built `Space` and `Entry` objects, using `setStartTime` and `setStopTime` so no date parsing is involved. Since the lookups read the system clock, the times should sit relative to `System.currentTimeMillis()` at setup. It should pin the middle of a program, giving the following Space as the next entry and the program after it as the next program. It should pin a moment with nothing airing, giving the earliest later entry, and a moment after the last entry, giving null. It should include an unsorted list where a later-starting entry comes first, to prove selection by start time. It should also pin a null `epg` and a null `modifiedEntries`, both giving null.

One more edge: if the current entry stops before it starts, the threshold is earlier than now. An entry starting between that stop and now could then come back as "next". Such an entry would only come from malformed data, and `getCurrentEntry` can't match a range like that anyway, because it needs start ≤ now ≤ stop. So this case cannot arise through the new path.

@@ -3,7 +3,9 @@
  * holds raw entries whose start and stop are date strings, plus a separate modifiedEntries list
  * that can mix programs (Entry) with bare intervals (Space) through the shared IntervalEntry
  * interface. getCurrentEntry checks modifiedEntries against the clock, and getCurrentProgramName
- * returns a title only when the match is a program.
+ * returns a title only when the match is a program. getNextEntry returns whatever follows the
+ * current match, while getNextProgram and getNextProgramName skip bare intervals to find the next
+ * real program.
  */
 package co.cytero.core.api.model;
 
@@ -49,8 +51,15 @@
      * covers the current time; a null guide or list gives null.
      */
     public IntervalEntry getCurrentEntry() {
+        return getEntryAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same scan as getCurrentEntry for a given time, so callers that read the clock once see one
+     * consistent instant.
+     */
+    private IntervalEntry getEntryAt(long timestamp) {
         if (epg != null && epg.modifiedEntries != null) {
-            long timestamp = System.currentTimeMillis();
             for (IntervalEntry entry : epg.modifiedEntries) {
                 if (entry.getStartTime() <= timestamp && entry.getStopTime() >= timestamp) {
                     return entry;
@@ -67,6 +76,52 @@
             return ((Entry )progr).title;
         }
         return  null;
+    }
+
+    /**
+     * Returns the entry that follows the one airing now, which may be a Space. Entries are
+     * compared by start time rather than list position, so the list need not be sorted; on equal
+     * starts the earlier list item wins. With nothing airing now the earliest entry starting at or
+     * after the current time is returned. A null guide or list, or nothing left in the guide,
+     * gives null.
+     */
+    public IntervalEntry getNextEntry() {
+        return findNext(false);
+    }
+
+    /**
+     * Like getNextEntry but skips Space intervals, so a gap before the next program does not hide
+     * it.
+     */
+    public Entry getNextProgram() {
+        IntervalEntry next = findNext(true);
+        return next instanceof Entry ? (Entry) next : null;
+    }
+
+    public String getNextProgramName() {
+        Entry next = getNextProgram();
+        return next != null ? next.title : null;
+    }
+
+    private IntervalEntry findNext(boolean programsOnly) {
+        if (epg == null || epg.modifiedEntries == null) {
+            return null;
+        }
+        long timestamp = System.currentTimeMillis();
+        IntervalEntry current = getEntryAt(timestamp);
+        // Whatever airs now has to end first; the next entry starts no earlier than that.
+        long threshold = current != null ? current.getStopTime() : timestamp;
+        IntervalEntry next = null;
+        for (IntervalEntry entry : epg.modifiedEntries) {
+            if (entry == current || (programsOnly && !(entry instanceof Entry))) {
+                continue;
+            }
+            long start = entry.getStartTime();
+            if (start >= threshold && (next == null || start < next.getStartTime())) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
 
@@ -123,7 +178,8 @@
     }
 
     /**
-     * Bare interval with no title, so getCurrentProgramName returns null for it.
+     * Bare interval with no title, so getCurrentProgramName returns null for it and
+     * getNextProgram steps over it to the program that follows.
      */
     public static class Space implements IntervalEntry {
 
